On the friends tab, touching a side bar letter that no friend is filed under does nothing: the list stays put and the touch counts as unhandled. With a short friend list most letters feel dead. Such a letter should take the user to the closest letter that has friends, preferring later ones, and count as handled. Letters with friends, and entries outside A–Z, should behave as today.

Today onTouchingLetterChanged takes the first character of the touched section and asks contactAdapter.getPositionForSection for a position. When the answer is -1, the block that calls setSelection and sets ret to true is skipped, so an unused letter moves nothing and is not reported as handled. That is tolerable with hundreds of friends, but with a handful the user drags across the alphabet and the list reacts only at a few scattered points, which looks like a broken side bar.

I want an unused letter to resolve to a neighbouring one. The search goes forward first: if nobody is under D, the place where D would begin is exactly where the next used letter begins, so landing there is what an alphabetical list suggests. Only when nothing later in the alphabet is used do I walk backwards, which puts the user at the last used letter instead of nowhere. Always walking backwards would be simpler to describe, but it would show the start of an earlier group, possibly a long one, far from the spot the user asked for. The lookup goes into its own private method on the fragment, so the listener keeps its single -1 check and its + 1 for the search header row.

Suppose B starts at position 0 and F at position 4, and no other letters are used. Touching D currently gives -1 and the list does not move. With the new lookup, E gives -1, F gives 4, and the list selects 5 after the header offset. Touching Z currently does nothing either; now there is nothing after Z, the backward walk reaches F, and the list again selects 5. Touching B gives 0 and selects 1 both before and after, because an exact match returns at once.

Entries outside A to Z, such as a # mark if the side bar has one, have no alphabetical neighbours, so they keep the exact match or -1. The fallback never lands on such a group either, since both loops stay within A to Z. If no letter is used at all, the result is still -1 and the list stays where it is. In the worst case one touch costs 26 lookups, which should be fine for a list of friends, though the adapter probably scans its contacts each time. The handled result now becomes true for letters that fell through before; I still have to check what the side bar does with it, but it matches the fact that the list has moved.

A test should pin down an exact match, a gap filled by a later letter, a letter past the last used one falling back to an earlier letter, an unmatched # leaving the list alone, and an empty list giving -1. The case with used letters on both sides matters most, because it fixes the preference for the later one even when the earlier one is closer.

@@ -213,9 +213,10 @@
         @Override
         public boolean onTouchingLetterChanged(String section) {
             boolean ret = false;
-            // Uses the first letter of the touched section. -1 leaves the list where it is;
-            // otherwise +1 skips the search header row.
-            int position = contactAdapter.getPositionForSection(section.charAt(0));
+            // Uses the first letter of the touched section, or a neighbouring letter when nobody
+            // is filed under it. -1 leaves the list where it is; otherwise +1 skips the search
+            // header row.
+            int position = findNearestSectionPosition(section.charAt(0));
             if (position != -1) {
                 contactListView.setSelection(position + 1);
                 ret = true;
@@ -246,6 +247,32 @@
         if (contactAdapter != null) {
             contactAdapter.filter(text.toString());
         }
+    }
+
+    /**
+     * Finds the position for a letter touched on the side bar. A letter without contacts resolves
+     * to the next later letter that has some, or failing that to the closest earlier one. Returns
+     * -1 when nothing matches.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = contactAdapter.getPositionForSection(letter);
+        // Entries outside A-Z have no alphabetical neighbours, so only an exact match counts.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = contactAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = contactAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void refreshContacts() {
